The walk screen never asks for location permission at runtime. On a device where the user has not yet granted location, opening the screen connects the location client, and the fused-location calls then throw. If the screen survives that, the map skips its whole set-up without a word. The start button still marks the workout as running on the server even though no position can be tracked. The screen should ask for location itself and finish setting up the map and tracking once the user grants it. A walk should only start when location is available, and tapping start without it should lead straight into the walk once granted.

Today the activity relies entirely on location access being present already. In onStart it connects the play services client. onConnected then calls FusedLocationApi.getLastLocation, and startLocationUpdates calls requestLocationUpdates with this activity as the listener. Both calls need fine or coarse location permission. Neither is preceded by any check, and nothing in the class ever calls requestPermissions. On a system with runtime permissions and no prior grant, the first connection throws a SecurityException from inside the callback, which probably ends the process.

Even if the updates call were guarded, the rest of the screen would stay inert. onMapReady does check fine or coarse permission, but when it fails the body is simply skipped: no camera listener, no location layer, no starting point, no toast. Nothing ever runs onMapReady again, so the map stays unconfigured for the life of the screen.

The start click handler also has a permission check, but its body is empty. It starts the timer and sets the pause button's tag to "Start", and after loading the ids it still fires REQUEST_CHANGEWORKOUTSTATUSRUNNING and arms the 15-tick uploads. With no permission, no fixes arrive, so every upload reports the placeholder texts while the server believes a walk is under way.

My plan has three parts. A request at screen open covers the common path, so the map and fused updates are ready before the walker presses start. A guard on every permission-sensitive call stops a missing grant from being fatal. A result handler completes what was skipped once the user says yes. I add a small helper, hasLocationPermission, which applies the same either-fine-or-coarse test that onMapReady already uses. I also add requestLocationPermission, which asks for both permissions under one request code. onMapReady's long inline condition becomes a call to the helper, so there is a single definition of "location is available".

startLocationUpdates returns early when the helper says no, and it does so before touching mRequestingLocationUpdates. The flag therefore stays false, and a later call after a grant still subscribes. stopLocationUpdates needs no change: it only removes what was registered. onConnected reads the last location only when the permission is present. mCurrentLocation stays null otherwise, so the next connection tries again.

The request at the end of onCreate runs only when savedInstanceState is null. If the device rotates while the system dialog is open, the dialog's answer is delivered to the recreated activity. A second request made from the new onCreate would collide with the one in flight, and the platform would answer it with empty results. Skipping the request on recreation avoids that. The start button guard still catches the case where the user rotated and then denied.

onRequestPermissionsResult first ignores other request codes. It also ignores an empty grantResults array, which is how an interrupted dialog is reported. In that case it clears the pending-start flag and returns, so that case is not mistaken for a refusal. A grant of either permission counts, because the rest of the class accepts coarse as well. On a grant the handler does four things. It builds a new GPSTracker, because the one created in onCreate was built without permission and probably holds no position. It runs onMapReady again if mMap is already set; mMap is assigned before the permission test, so a map that arrived during the dialog is available. It calls startLocationUpdates if the client is connected. Finally, it starts the walk if the start button was what triggered the request.

Calling onMapReady a second time is safe here, which is why I reuse it. The other option is to pull its body into a separate set-up method, which would move a large block for no behavioural gain. The second call only happens on a grant after the permission was missing, so no fixes have arrived before it, because updates were never subscribed. It therefore overwrites nothing in alllatitude and alllongitude. If the fresh tracker has no fix yet, onMapReady shows its existing "Please Enable Gps Connection" toast and leaves Dlatitude and Dlongitude at 0. onLocationChanged already handles that by using the first fix as the reference point, so the first step adds 0 m.

The call to startLocationUpdates in the result handler may be redundant. While the dialog is up the activity is probably only paused, not stopped, so the client stays connected, and onResume will run after the result and call startLocationUpdates as well. The mRequestingLocationUpdates flag makes the second call a no-op, so keeping both costs nothing. It also does not depend on the exact ordering of result delivery and onResume.

For the start button I considered just showing a toast and returning, but that forces a second tap after the grant. Instead a startAfterPermission field records that the tap is waiting. The click returns before creating the Notification, reading the session or sending anything to the server, so the tag stays "Remain" and no timer runs. On a grant the result handler clears the field and calls performClick on the start button. That re-enters the same listener, which now passes the guard and runs the normal start path unchanged. On a refusal the field is cleared too, so a later unrelated grant cannot start a walk by surprise. The now-meaningless empty check at the end of the click handler goes away, since the real decision is taken at its top.

On a refusal the handler explains what happened. If shouldShowRequestPermissionRationale is true, the user simply said no this time, and a short toast says the permission is needed to track the walk. If it is false after a real denial, the user has chosen not to be asked again. The system will keep answering immediately, so the longer toast points to the app settings instead. I do not open the settings screen automatically. Returning from it would need its own re-setup path in onResume, which goes beyond what this screen needs now.

Two examples show the difference, on a fresh install with no grant. Today, opening the screen connects the client, onConnected calls getLastLocation and a SecurityException escapes. With the change, onConnected skips the read, startLocationUpdates returns with the flag still false, and the dialog appears. On "allow", the map gets its camera listener and location layer, the GPS start point seeds the coordinate strings when available, and fixes begin arriving every 2 s. The pause tag still reads "Remain", so they extend the path without adding distance.

In the second example the user denies at open and then taps start. Today the button disappears, the pause button shows with tag "Start", the server is told the workout is running, and at tick 15 an upload is posted with whatever the distance, calorie and pace texts hold from the layout. With the change, the tap raises the dialog again and nothing else happens. If the user allows, the walk starts exactly as a normal tap would. If the user refuses, a toast explains why and the start button stays visible.

A Robolectric test built the way the existing walk test builds the activity should pin three things. With permissions denied, clicking start leaves btn_startworkout visible and the pause tag at "Remain". After granting the permissions and delivering a result with PERMISSION_GRANTED for the location request code, the tag becomes "Start" and the start button is gone. Delivering an empty grantResults array must neither start the walk nor show the refusal toast.

@@ -159,6 +159,15 @@
      * must be set in onCreate before any start or stop call unboxes it.
      */
     protected Boolean mRequestingLocationUpdates;
+    /**
+     * Request code for the runtime location permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set when the start button had to ask for location permission first, so a grant can carry on
+     * and start the walk without a second tap.
+     */
+    private boolean startAfterPermission = false;
 
     /**
      * Registers this activity for connection callbacks and failures on the location API, then
@@ -170,10 +179,15 @@
         createLocationRequest();
     }
     /**
-     * Subscribes this activity to fused updates only if it isn't subscribed already; called both
-     * from onConnected and from onResume.
+     * Subscribes this activity to fused updates only if it isn't subscribed already and location
+     * permission is granted; called from onConnected, from onResume and after a grant.
      */
     protected void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            // Requesting without the permission throws; the flag stays false so a call after a
+            // grant still subscribes.
+            return;
+        }
         if (!mRequestingLocationUpdates) {
             mRequestingLocationUpdates = true;
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -296,6 +310,13 @@
         btn_startworkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The walk is measured from fused fixes, so it can't start without location
+                // permission; the tap is remembered and the walk starts once it is granted.
+                if (!hasLocationPermission()) {
+                    startAfterPermission = true;
+                    requestLocationPermission();
+                    return;
+                }
                 notification = new Notification();
                 // uptimeMillis does not advance during deep sleep, so the timer measures awake
                 // time from this point.
@@ -458,9 +479,6 @@
                                     });
 
                             break;}}}};
-              if (ActivityCompat.checkSelfPermission(Start_Ride.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Start_Ride.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                           }
 
                     }
         });
@@ -632,6 +650,74 @@
         // onMapReady is called back once the map fragment has its map.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+        // Asks up front so the map and fused updates are ready before the walk starts; on a
+        // recreation the pending dialog's answer is delivered again, so it is not asked twice.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted, the same test onMapReady applies
+     * before touching the map's location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog for both location permissions; the answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * On a grant it rebuilds the GPS tracker, completes the map set-up that onMapReady skipped,
+     * subscribes to fused updates and starts the walk if the start button asked; on a refusal the
+     * walk stays unstarted and a toast explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            startAfterPermission = false;
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // The tracker built in onCreate had no permission, so it is built again for the start
+            // point read in onMapReady.
+            gps = new GPSTracker(this);
+            if (mMap != null) {
+                onMapReady(mMap);
+            }
+            if (mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+            if (startAfterPermission) {
+                startAfterPermission = false;
+                btn_startworkout.performClick();
+            }
+        } else {
+            startAfterPermission = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(this, "Location permission is needed to track the walk", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Location permission is turned off for this app; allow it in the app settings to track the walk", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -681,14 +767,15 @@
 
     /**
      * Sets up the map only if fine or coarse location permission is granted; it centres on the GPS
-     * tracker position and seeds the coordinate strings with it.
+     * tracker position and seeds the coordinate strings with it. When the permission is missing
+     * here, onRequestPermissionsResult runs it again after a grant.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         Log.e("Clicked","Map Changed");
         mMap = googleMap;
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
 
                 mMap.setOnCameraIdleListener(this);
                 // Without an enabled GPS fix, Dlatitude and Dlongitude stay 0 and the coordinate
@@ -891,7 +978,9 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("Start", "Connected to GoogleApiClient");
         // mCurrentLocation is only set here.
-        if(mCurrentLocation == null) {
+        // getLastLocation needs the permission too; without it the read waits for a later
+        // connection.
+        if(mCurrentLocation == null && hasLocationPermission()) {
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
         startLocationUpdates();
